The trigger row for sick and other always comes with an edit-text dialog tied to a stored preference. A screen that only wants to display the triggers of an event, such as a summary or review, cannot reuse the row without also letting the user change the saved detail text.

Let a caller ask for a display-only row. The sick and other triggers should then still show their saved detail on the right, but offer no way to edit it. Rows for all other triggers should look the same in either case, and existing callers should keep the editable behaviour without having to change.

`TriggerListItem` picks a name from `items` and chooses a row by comparing that name with two string resources. If it matches `R.string.sick` or `R.string.other`, the call to `ListItemRightIconComposable` receives an `EventListItem` with the saved text, plus `SubDialogType.EDIT_TEXT`, a dialog title and an `eventPrefs` key. Showing the detail and offering to edit it are therefore one inseparable step, and nothing in the signature lets a caller have the first without the second.

The last branch already points to the answer. For any other trigger it calls `ListItemRightIconComposable` with only an `EventListItem`, so the dialog type, the title and the prefs key are all optional arguments. A display-only sick row is the same short call with an `EventListItem` that also carries `rightText`. I infer that a row without those arguments opens no editor, since the plain triggers rely on exactly that, but the defaults of `ListItemRightIconComposable` still have to be checked once before I depend on them.

I add a `readOnly` parameter at the end of the signature, with a default of `false`. Calls that pass `index`, `items` and `triggerList` still compile and still take the path with the dialog. A separate display-only composable would be the other option, but it would have to repeat the name matching against both resources, and the two versions could drift apart when another trigger gains a detail text. A flag keeps that decision in one place.

In each of the two branches I build the `EventListItem` first and hold it in a local value, then decide how to pass it on. That way the prefs lookup and its fallback to an empty string are written once per branch, and both modes display the same text. I keep the two branches separate rather than folding them into a helper, because a helper would need a parameter for the prefs key and the title, and the branches are short enough to read side by side.

Take an item "Sick", assume the sick resource also reads "Sick", and let the stored detail be "flu". Today the row has heading "Sick", right text "flu", the edit dialog and the key `TRIGGER_SICK`. With `readOnly` left at `false` it receives exactly the same arguments. With `readOnly = true` the heading and right text are still "Sick" and "flu", but no dialog type, title or key is passed.

An item such as "Headache" matches neither resource, so it reaches the last branch and gets a heading-only row whatever the flag says. If nothing is stored for sick, `Prefs.getString` falls through to an empty string, and a display-only row then has an empty right side, just as the editable row has today. I do not introduce a placeholder for that case, because the request is about editing and not about how a missing detail looks.

Two comments have to follow the behaviour. The description at the top says that sick and other get a row with a sub dialog, which is no longer true in every case, so it needs to mention the display-only variant. The short comment above the first condition calls the detail text editable, and that now holds only while `readOnly` is `false`. No stored key or value changes, since the display-only path does nothing here beyond the same read.

A Compose UI test should cover both special triggers, because each has its own branch and one could easily be missed. With a stored detail and `readOnly = true`, it should check that heading and detail are displayed and that tapping the row opens no dialog. With the flag omitted, the same tap should still open the edit dialog under its present title. One ordinary trigger rendered in both modes would pin down that the flag does not affect it.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of trigger names, picked from items by index. The sick and other
  * triggers get a row with an edit-text sub dialog, a prefs key and the saved detail text on the
- * right; every other trigger gets a plain heading-only row. A thin gray divider follows unless the
+ * right; every other trigger gets a plain heading-only row. When readOnly is true, the sick and
+ * other rows still show the saved detail text, but get no sub dialog and no prefs key, so the text
+ * cannot be edited from the row. A thin gray divider follows unless the
  * row matches the last entry of triggerList.
  */
 package com.qualetra.qualetra.ui.screens.events
@@ -25,31 +27,48 @@
 import java.util.Locale
 
 @Composable
-fun LazyItemScope.TriggerListItem(index: Int, items: List<String>, triggerList: MutableList<String>) {
+fun LazyItemScope.TriggerListItem(
+    index: Int,
+    items: List<String>,
+    triggerList: MutableList<String>,
+    readOnly: Boolean = false
+) {
     // The index must be in range for items; items and triggerList are separate lists.
     val item = items[index]
 
-    // "Sick" and "Other" triggers get an editable detail text stored in prefs.
+    // "Sick" and "Other" triggers show a detail text stored in prefs, editable unless readOnly.
     if (item.lowercase() == stringResource(id = R.string.sick).lowercase(Locale.getDefault())) {
         // The right text is the stored sick detail, or an empty string when nothing is saved under
         // that key.
-        ListItemRightIconComposable(
-            EventListItem(
-                heading = item,
-                rightText = Prefs.getString(EventConstant.EventPrefs.TRIGGER_SICK.value) ?: ""
-            ),
-            subDialogType = SubDialogType.EDIT_TEXT,
-            subDialogTitle = stringResource(id = R.string.trigger_sick),
-            eventPrefs = EventConstant.EventPrefs.TRIGGER_SICK
+        val sickItem = EventListItem(
+            heading = item,
+            rightText = Prefs.getString(EventConstant.EventPrefs.TRIGGER_SICK.value) ?: ""
         )
+        if (readOnly) {
+            ListItemRightIconComposable(sickItem)
+        } else {
+            ListItemRightIconComposable(
+                sickItem,
+                subDialogType = SubDialogType.EDIT_TEXT,
+                subDialogTitle = stringResource(id = R.string.trigger_sick),
+                eventPrefs = EventConstant.EventPrefs.TRIGGER_SICK
+            )
+        }
     } else if (item.lowercase() == stringResource(id = R.string.other).lowercase(Locale.getDefault())) {
-        ListItemRightIconComposable(
-            EventListItem(heading = item,
-                rightText = Prefs.getString(EventConstant.EventPrefs.TRIGGER_OTHER.value) ?: ""),
-            subDialogType = SubDialogType.EDIT_TEXT,
-            subDialogTitle = stringResource(id = R.string.trigger_other),
-            eventPrefs = EventConstant.EventPrefs.TRIGGER_OTHER
+        val otherItem = EventListItem(
+            heading = item,
+            rightText = Prefs.getString(EventConstant.EventPrefs.TRIGGER_OTHER.value) ?: ""
         )
+        if (readOnly) {
+            ListItemRightIconComposable(otherItem)
+        } else {
+            ListItemRightIconComposable(
+                otherItem,
+                subDialogType = SubDialogType.EDIT_TEXT,
+                subDialogTitle = stringResource(id = R.string.trigger_other),
+                eventPrefs = EventConstant.EventPrefs.TRIGGER_OTHER
+            )
+        }
     } else {
         // Any trigger other than sick or other shows only its heading.
         ListItemRightIconComposable(EventListItem(heading = item))
